Page-error recovery in the app's WebView misbehaves. Any failed request counts, not just the page itself, so one broken image can reload the whole screen. The retry loads the oldest history entry instead of the page that failed, and it wipes the back history. A page that keeps failing is reloaded forever with no pause. Common connection failures such as timeouts, DNS failures and refused connections are never retried at all.

Recovery should react only when the page itself fails, including on connection errors. It should reload that same page a few times with a growing pause, keep history, and stop cleanly.

Today the recovery path rests on one boolean, isErrorPage. The older onReceivedError overload sets it when the error code equals ERROR_UNKNOWN. The request-based overload builds the older overload's arguments from the WebResourceRequest and WebResourceError and forwards every call. In onPageFinished, if the flag is set, it is cleared, the URL at index 0 of the back-forward list is read, history is cleared, and that URL is loaded. Nothing else touches the flag, and no counter, delay or upper bound exists.

That causes four separate problems. The first comes from the request-based overload. On current platforms the WebView reports failures for every resource through it, sub-resources included, but the forwarding drops request.isForMainFrame(). A script or image that fails with ERROR_UNKNOWN therefore arms a full reload of the screen, even though the page itself loaded.

The second problem is what gets reloaded. Index 0 of copyBackForwardList() is the oldest entry, not the failing one. Take a history of A, then B, then a failing load of C. With ERROR_UNKNOWN the present code wipes history and sends the user back to A. The back stack of A and B is gone, and C is never tried again.

The third problem is repetition. The flag is cleared before the reload, but if the reloaded page fails again with ERROR_UNKNOWN it is set again, and the cycle repeats. While the server or connection keeps failing this way, the WebView reloads back to back, as fast as the failures come, with no pause and no end.

The fourth problem is coverage. Only ERROR_UNKNOWN is handled. A lost connection shows up as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO, and those leave the platform's error page on screen. These are exactly the failures that often pass on their own a moment later.

I want to keep the shape that already exists: onReceivedError arms a retry and onPageFinished acts on it. The WebView reports the error before the finish of the same load, so by the time onPageFinished runs it knows whether the load failed. I replace the boolean with the URL that failed (failedUrl, null when nothing is armed), a count of automatic attempts (retryCount), and the posted Runnable that is still waiting (pendingRetry). A boolean cannot say what to reload, and the failing URL is available right at the error callback, so storing it is the direct fix for the wrong-page reload.

For the delay I post the reload to the WebView with postDelayed, waiting RETRY_DELAY_MS times the attempt number: 1000, 2000 and 3000 ms. The cap is MAX_PAGE_RETRY, set to 3. The callback runs on the UI thread, where loadUrl has to be called anyway. I considered using view.reload() instead of loadUrl(failedUrl). Reload depends on what the WebView regards as the current entry after an error page, and loadUrl with the recorded URL does not, so I use loadUrl. History is no longer cleared, so the pages before the failure stay reachable with back.

The decision logic lives in a small outer method, scheduleRetry, which takes the WebView from the callback. It consumes failedUrl first, so a retry is armed only once per failure. If retryCount has already reached the cap, it logs, resets the count and stops. The error page then stays, and a later, unrelated failure gets its own three attempts. Otherwise it increments the count, drops any older pending post, and posts a new one. The Runnable clears pendingRetry before it calls loadUrl, which matters for the next point.

If the user navigates elsewhere while a retry is waiting, the retry must not pull them back. onPageStarted is the natural place to catch this. The retry load itself starts after pendingRetry has already been cleared, so any page start that sees a non-null pendingRetry is a different navigation. In that case I remove the callback and reset the count. When a load finishes without a retryable error armed, onPageFinished also resets the count, so a recovered page ends the run of attempts.

Which codes count as retryable goes into a static isRetryableError switch on the WebViewClient constants. It covers ERROR_UNKNOWN, which was retried before, plus ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Errors such as a bad URL or an unsupported scheme would fail the same way every time, so they keep showing the error page as before. I also ignore an empty failingUrl, because there would be nothing to reload.

The request-based overload now returns early for anything that is not the main frame, then forwards as before. A failing image no longer touches the retry state at all. The older overload is only called for the main frame, so it needs no such check.

Two worked cases show the difference. First, an image on a loaded page fails with ERROR_UNKNOWN. Today isErrorPage becomes true, the finish handler loads the oldest history entry, and history is cleared. With the new lines the call returns at the main-frame check, the page stays, and onPageFinished sees failedUrl null and resets retryCount to 0. Second, loading C fails with ERROR_HOST_LOOKUP. Today nothing happens beyond the error page. With the new lines C is loaded again after 1000 ms, then after 2000 and 3000 ms if it keeps failing. The fourth failure logs and stops with the count back at 0. If any attempt succeeds, the clean finish resets the count.

Some edge cases need thought. A helper whose WebView sits in a dismissed dialog may still hold a posted retry. View.postDelayed on a detached view probably just queues the Runnable, so the cost is one load into a hidden WebView at most. The isClearHistory handling after the retry block stays as it is, and onPageCallback.onPageFinished is still called on every finish. onPageStarted still shows the progress bar and calls onPageCallback.onPageStarted as before. No public name changes, so the helpers built in the dialogs and in the web fragment keep working. Those that call setDefaultWebClient pick up the new behaviour.

Tests should pin down several things: a sub-resource error arms nothing; a main-frame ERROR_TIMEOUT reloads the failing URL rather than index 0; history entries survive a retry; the attempt count stops at three, with delays growing by attempt number; a navigation started during the wait cancels the pending post; and a non-retryable code such as ERROR_BAD_URL leaves the error page without any reload.

@@ -91,6 +91,17 @@
      */
     private static final int[] CERTIFICATES = {R.raw.my_server_trust};
 
+    /**
+     * Automatic reloads made for one failing main-frame page before the error page is left
+     * showing.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+
+    /**
+     * Pause before the first automatic reload; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Globals globals;
     private TwitterLoginButton buttonTwitterLogin;
     private Activity_Base activity;
@@ -98,7 +109,20 @@
     private Activity_Web.RequestCallback callbackOAuthResult;
     private ProgressBar progBar;
     private boolean isClearHistory = false;
-    private boolean isErrorPage = false;
+    /**
+     * Main-frame URL whose last load failed with a retryable error; null while no retry is armed.
+     * Set in onReceivedError and consumed in onPageFinished.
+     */
+    private String failedUrl = null;
+    /**
+     * Automatic reloads already made in the current run of failures; reset by a load that
+     * finishes cleanly, by giving up, or by the user navigating elsewhere.
+     */
+    private int retryCount = 0;
+    /**
+     * Reload posted to the WebView and not yet run; null otherwise.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Static, so each constructor call replaces it; the lambdas in createLoginCallback and every
      * helper instance act on the WebView passed in most recently.
@@ -294,8 +318,58 @@
     }
 
     /**
-     * Builds the client that intercepts navigation, toggles the progress bar, retries after
-     * unknown errors and accepts SSL errors only for bundled certificates.
+     * Errors worth loading the page again for: the unknown error, plus connection failures that
+     * usually pass once the network recovers. Other codes, such as a bad URL or an unsupported
+     * scheme, would fail the same way again, so they leave the error page showing.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts one more load of failedUrl, waiting RETRY_DELAY_MS times the attempt number. After
+     * MAX_PAGE_RETRY attempts the error page stays and the count is reset, so a later failure
+     * gets its own attempts. History is left alone, so back still reaches the earlier pages.
+     */
+    private void scheduleRetry(WebView target) {
+        String url = failedUrl;
+        failedUrl = null;
+        if (retryCount >= MAX_PAGE_RETRY) {
+            Log.w("##pageRetry", "Giving up after " + retryCount + " retries: " + url);
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry(target);
+        // Cleared before loading, so onPageStarted of this reload does not take it for a new
+        // navigation.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            target.loadUrl(url);
+        };
+        target.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry(WebView target) {
+        if (pendingRetry != null) {
+            target.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Builds the client that intercepts navigation, toggles the progress bar, reloads a failed
+     * main-frame page a limited number of times after retryable errors and accepts SSL errors
+     * only for bundled certificates.
      */
     public WebViewClient createWebViewClient() {
         WebViewClient wvc = new WebViewClient() {
@@ -570,14 +644,14 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.getCookie(url);
                 progBar.setVisibility(View.GONE);
-                if (isErrorPage) {
-                    isErrorPage = false;
-                    // After an ERROR_UNKNOWN load, history is cleared and the first entry of the
-                    // back-forward list (index 0, the oldest) is loaded. The flag is reset first,
-                    // so only one retry is triggered per error.
-                    String prevUrl = view.copyBackForwardList().getItemAtIndex(0).getUrl();
-                    view.clearHistory();
-                    view.loadUrl(prevUrl);
+                if (failedUrl != null) {
+                    // The failing page itself is loaded again after a pause; scheduleRetry
+                    // consumes failedUrl, so each failure arms at most one reload.
+                    scheduleRetry(view);
+                } else {
+                    // A load that finished without a retryable error ends the current run of
+                    // attempts, so the next failure starts counting from zero again.
+                    retryCount = 0;
                 }
                 // History is cleared after the page finishes, because clearing before the load
                 // would keep the entry being loaded.
@@ -591,22 +665,32 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only ERROR_UNKNOWN arms the retry in onPageFinished; other error codes leave the
-                // error page showing.
-                if (errorCode == ERROR_UNKNOWN) {
-                    isErrorPage = true;
+                // Only retryable codes arm a reload of the failing URL in onPageFinished; other
+                // error codes leave the error page showing.
+                if (isRetryableError(errorCode) && !TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based overload forwards to the older one, so both platform paths
-                // share the same check.
+                // This overload also reports images, scripts and other sub-resources; only a
+                // failed main-frame load replaces the page, so only that one is forwarded to the
+                // older overload's check.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A reload clears pendingRetry before it starts, so a pending one here means the
+                // user moved to another page; the waiting attempt is dropped.
+                if (pendingRetry != null) {
+                    cancelPendingRetry(view);
+                    retryCount = 0;
+                }
                 // Shown here and hidden in onPageFinished, so it stays visible for the whole load.
                 progBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
